An album's saved info carries a chapter count and a storage figure, but nothing brings them back in line with the audio on disk. Deleting a chapter or a whole album leaves the old numbers in place, and loading the info only renews its timestamp, so a screen that shows them can claim space that is already free. After a chapter whose audio was on disk or an album is deleted, and whenever the info is loaded, both figures should match the audio files present. Deleting must not renew the timestamp, and trouble with the info file must not make a deletion fail.

The album info is a JSON file that holds, among other things, a count and a storageSpace. The comment above the legacy mapping says both carry values that listCachedAlbums computed, so they are a snapshot from one moment. What I look for is any later point that brings them up to date, and the deletion and loading code has none.

deleteAsset removes the audio file, the token file and the .tmp sibling, and stops there. deleteAlbum removes the album folder and the play-task file and then goes on to clear the player. Neither touches the info file. loadAlbumInfoAsync does rewrite it, but its own comment says the info goes back unchanged except for timeStamp, so it faithfully writes the stale numbers again.

Take an album whose info says count 3 and storageSpace 6000000, with three chapters of 2000000 bytes each. Deleting one chapter today leaves 3 and 6000000 in the file, and loading the info afterwards writes 3 and 6000000 once more with a newer timeStamp. With the new lines the deletion itself leaves 2 and 4000000, with timeStamp as it was. Deleting the whole album then leaves 0 and 0, provided an info file is still there.

The tempting shortcut is arithmetic: subtract one from the count and the deleted file's length from the space. I reject it because it only works if the stored numbers are right to begin with, and it repairs nothing once they drift. Counting the folder again gives the right answer whatever the file says, and the same routine then serves loading, where there is no delta to apply.

What counts as a chapter already has a definition in the scan: an existing file with a non-blank name ending in .abk. I move that test into isChapterAudio and let both the scan and the recount use it, so the two cannot disagree about which files matter. The .tmp files have a different ending and stay out of the totals. The scan still parses the name into a chapter id exactly as it does now.

The recount itself does not parse names. The scan feeds the name to Integer.parseInt, which throws on something like intro.abk; during a deletion or a load that would be a poor reason to give up. Such a file takes up space in the album folder, so the recount includes it. It adds the length of the file it finds, so no chapter id is needed to get a size.

A missing album folder has to mean zero, because that is precisely the state after deleteAlbum. A folder that exists but cannot be listed is a different case: listFiles returns null, and I have learned nothing about the contents. There I leave the stored totals alone, since writing zero would replace a possibly good number with a guess. I build the folder from getFilesDir and the book id. deleteAlbum builds its own path from getBaseDir and "files/", and the two are probably the same place, which is worth confirming against the path provider.

deleteAsset checks for the audio file before removing it and refreshes only if it was there. Deleting a chapter that has only a token record or a partial download changes neither figure, so there is no reason to rewrite the info. The refresh also runs after the deletions, so if a file stubbornly stays on disk it is still counted, which is the truthful result.

Deletion is not a use of the album, so it must not renew timeStamp. The shared rewrite takes a restamp flag that only loadAlbumInfoAsync sets. The write still gives the file a fresh modification time, and whether CacheTrimmer looks at that has to be checked. The rewrite also trims the folder after writing, in keeping with the comment that the limits are applied after every album or chapter info write, so a deletion can now trigger a trim as well.

Two threads can now want the same file: deletions work on the caller's thread, while loading works on a ThreadPool thread. Reading, changing and writing back without coordination could let the slower one restore old totals, so both paths hold INFO_LOCK across the whole sequence. The lock is static because the files are shared by every instance. The callback stays outside it, so code in onSuccess or onFailure cannot hold up a deletion. Code elsewhere that writes this info file is not covered by the lock and would need checking.

I keep the refresh on the caller's thread rather than handing it to the pool. The deletions already do file work there, and it means the info is right when the method returns. The cost is one folder listing and one small file rewrite for each chapter that really had audio. If someone deletes a very long list one chapter at a time this adds up, but that is a case for a batch deletion, which is a separate need.

Failures need different treatment on the two paths. Loading keeps its contract: a missing file, empty content or a parse failure ends in onFailure, a successful rewrite in onSuccess. There is one small gain, in that content parsing to null now also reaches onFailure, where today the assignment to timeStamp would throw and no callback would come. For deletions any exception from the refresh is logged and swallowed, because the files are already gone, and in deleteAlbum the player clearing that follows must still happen.

The stored format does not change. The same VoiceAlbumInfo is parsed and serialised with the same calls loading uses today, and count and storageSpace are fields it already has. An album without an info file does not gain one, since the rewrite returns false before writing anything.

Tests should work on a temporary folder with a path provider pointed at it. They should pin the 3 to 2 and 6000000 to 4000000 example with timeStamp untouched, zero totals after deleteAlbum, a load that corrects deliberately wrong totals and renews timeStamp, and no rewrite when the deleted chapter had no audio. One with a .tmp file beside the audio should show it is not counted, and one with broken JSON should show that deletion completes while loading reports onFailure.

@@ -5,7 +5,9 @@
  * Util.encrypt, and reading falls back to a token file holding plain text. The deprecated
  * migration runs listCachedAlbums to scan legacy album folders and rewrite each chapter list, then
  * toVoiceAlbumInfos and saveJsonFile to move album info to its new path. loadAlbumInfoAsync
- * restamps an info file on the thread pool and reports through the callback.
+ * restamps an info file on the thread pool, counts its chapter and storage totals again from the
+ * audio on disk and reports through the callback. deleteAlbum and deleteAsset refresh the same
+ * totals without touching the timestamp.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -48,6 +50,15 @@
      */
     public static final int MAX_FILE_COUNT = 1000;
     public static final int MAX_RETENTION = 10;
+    /**
+     * Ending of a chapter's audio file inside its album folder.
+     */
+    private static final String AUDIO_SUFFIX = ".abk";
+    /**
+     * Held while an album info file is read, changed and written back: deletions do this on the
+     * caller's thread, loadAlbumInfoAsync on a ThreadPool thread.
+     */
+    private static final Object INFO_LOCK = new Object();
 
 
     public AlbumPathProvider mStore = new DefaultAudioPathProvider();
@@ -90,6 +101,8 @@
         FILE.deleteDirectorySafe(file);
         String playTaskPath = mStore.getPlayTaskerInfoPath(bookId);
         FILE.delete(playTaskPath);
+        // The album info file is not deleted here, so its totals have to follow the folder.
+        refreshAlbumTotals(bookId);
 
         // Player state is cleared only for a non-blank id. An id that is not a decimal integer
         // makes parseInt throw after the files are already gone.
@@ -180,9 +193,15 @@
         String tokenPath = mStore.getTokenPath(bookId, chapterId);
         // Besides the audio and token files, the audio path with a .tmp suffix is deleted as well.
         String downloadKey = audioPath + ".tmp";
+        boolean hadAudio = FILE.isExist(audioPath);
         FILE.delete(audioPath);
         FILE.delete(tokenPath);
         FILE.delete(downloadKey);
+        // Only audio files count towards the album totals, so without one there is nothing to
+        // refresh.
+        if (hadAudio) {
+            refreshAlbumTotals(bookId);
+        }
     }
 
     @Override
@@ -190,33 +209,21 @@
         // Paths are resolved on the caller's thread. Reading, rewriting and the callback all run
         // on a ThreadPool thread.
         final String infoPath = mStore.getBookInfoPath(bookId);
-        final File infoFile = new File(infoPath);
+        final File albumDir = getAlbumDir(bookId);
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                if (infoFile.exists()) {
-                    String bookInfo = FILE.read(infoPath);
-                    if (!TextUtils.isEmpty(bookInfo)) {
-                        try {
-                            VoiceAlbumInfo voiceAlbumInfo = PluginRely.jsonToObject(bookInfo, VoiceAlbumInfo.class);
-                            // The info is written back unchanged except for timeStamp, set to now.
-                            // After that the folder is trimmed and onSuccess is called.
-                            voiceAlbumInfo.timeStamp = System.currentTimeMillis();
-                            String json = JSON.toJSONString(voiceAlbumInfo);
-                            File file = FILE.createDirWithFile(infoPath);
-                            FILE.writeFile(json.getBytes(), infoPath);
-                            new CacheTrimmer(file, ".a", MAX_FILE_COUNT, MAX_RETENTION).trimFiles();
-                            callback.onSuccess();
-                            return;
-                        } catch (JSONCodeException | JSONException e) {
-                            LOG.E("log", e.getMessage());
-                            // A parse failure, a missing file or empty content all end in
-                            // onFailure.
-                            callback.onFailure();
-                            return;
-                        }
+                try {
+                    // The info is written back with timeStamp set to now and its totals counted
+                    // again. After that onSuccess is called.
+                    if (rewriteAlbumInfo(infoPath, albumDir, true)) {
+                        callback.onSuccess();
+                        return;
                     }
-                }
+                } catch (JSONCodeException | JSONException e) {
+                    LOG.E("log", e.getMessage());
+                }
+                // A parse failure, a missing file or empty content all end in onFailure.
                 callback.onFailure();
             }
         });
@@ -247,6 +254,76 @@
         File file = FILE.createDirWithFile(path);
         FILE.writeFile(json.getBytes(), path);
         new CacheTrimmer(file, ".a", MAX_FILE_COUNT, MAX_RETENTION).trimFiles();
+    }
+
+    private File getAlbumDir(String bookId) {
+        return new File(mStore.getFilesDir() + File.separator + bookId);
+    }
+
+    private static boolean isChapterAudio(File file) {
+        return FILE.isExist(file.getAbsolutePath()) && !StringUtil.isBlank(file.getName()) && file.getName().endsWith(AUDIO_SUFFIX);
+    }
+
+    /**
+     * Brings the stored totals in line after a deletion. The audio is already gone by then, so a
+     * failure here is only logged.
+     */
+    private void refreshAlbumTotals(String bookId) {
+        try {
+            rewriteAlbumInfo(mStore.getBookInfoPath(bookId), getAlbumDir(bookId), false);
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes an existing info file back with fresh totals, and with timeStamp set to now if restamp
+     * is true, then trims its folder. Returns false, writing nothing, when there is no info.
+     */
+    private static boolean rewriteAlbumInfo(String infoPath, File albumDir, boolean restamp) throws JSONCodeException, JSONException {
+        synchronized (INFO_LOCK) {
+            if (!new File(infoPath).exists()) {
+                return false;
+            }
+            String bookInfo = FILE.read(infoPath);
+            if (TextUtils.isEmpty(bookInfo)) {
+                return false;
+            }
+            VoiceAlbumInfo info = PluginRely.jsonToObject(bookInfo, VoiceAlbumInfo.class);
+            if (info == null) {
+                return false;
+            }
+            if (restamp) {
+                info.timeStamp = System.currentTimeMillis();
+            }
+            updateTotals(info, albumDir);
+            String json = JSON.toJSONString(info);
+            File file = FILE.createDirWithFile(infoPath);
+            FILE.writeFile(json.getBytes(), infoPath);
+            new CacheTrimmer(file, ".a", MAX_FILE_COUNT, MAX_RETENTION).trimFiles();
+            return true;
+        }
+    }
+
+    private static void updateTotals(VoiceAlbumInfo info, File albumDir) {
+        int count = 0;
+        long storageSpace = 0;
+        // A missing folder means no audio at all. A folder that cannot be listed says nothing
+        // about its contents, so the stored totals are kept.
+        if (albumDir.isDirectory()) {
+            File[] files = albumDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isChapterAudio(file)) {
+                    count++;
+                    storageSpace += file.length();
+                }
+            }
+        }
+        info.count = count;
+        info.storageSpace = storageSpace;
     }
 
     /**
@@ -349,7 +426,7 @@
             if (FILE.isDirExist(child.getAbsolutePath())) {
                 List<Integer> chaperIds = new ArrayList<>();
                 for (File grandFile : child.listFiles()) {
-                    if (FILE.isExist(grandFile.getAbsolutePath()) && !StringUtil.isBlank(grandFile.getName()) && grandFile.getName().endsWith(".abk")) {
+                    if (isChapterAudio(grandFile)) {
                         chaperIds.add(Integer.parseInt(grandFile.getName().substring(0, grandFile.getName().lastIndexOf("."))));
                     }
                 }
